The about screen's four tap handlers each build the same vibration pattern and fetch the vibrator service in an identical four-line block. Any tweak to the feedback vibration has to be made four times and can drift. Each milestone should keep vibrating exactly as today, from a single definition.

Each of handleDeveloperTap, handleTap1, handleTap2 and handleTap4 contains the same sequence. It builds a long array {0, 100, 1000}, casts getSystemService(Context.VIBRATOR_SERVICE) to Vibrator, and calls vibrate(vibratePattern, -1). Only handleTap1 explains the pattern: no delay, 100 ms on, a 1000 ms pause, and a repeat index of -1 so it plays once. The other three copies repeat the lines without the explanation. The handlers differ in their counter bounds, toast text and length, and handleTap4's HomeActivity start, so the duplicated block is the awkward part.

I want one private method in the activity that plays this hint vibration, with the pattern comment moved onto it. Each handler then calls it where the block used to be. I am keeping the call at the same point in every handler rather than folding the vibration and toast into one shared milestone helper. The toasts differ in text and length, and in handleTap4 the toast comes before the vibration and is followed by the tapCount++ and the HomeActivity start. A combined helper would either reorder those calls or need parameters for all of that, which is more than the duplication warrants. The method can be private because nothing outside the class calls into the vibration; the public handle* methods and tapCount keep their names and behaviour.

The ordering inside handleTap4 must stay exactly as it is. The toast comes first, then the vibration, then the move from 14 to 15 that stops the block from running again, then the intent with the Question and Answer extras. Only the vibration lines change there, so that order holds.

For example, with tapCount at 9 a tap on tap1 raises it to 10. Today that plays {0, 100, 1000} once and shows the toast "3". After the change the same tap calls the new method, which plays the same pattern with repeat -1, and then shows "3". With tapCount at 13 a tap on tap4 reaches 14, shows "You did it!", vibrates once, sets 15 and starts HomeActivity, as before. A test can drive the taps through onClick or the handle* methods, check that tapCount reaches 8, 10, 12 and 15, and check that HomeActivity is started only once.

@@ -31,6 +31,17 @@
    */
   int tapCount = 0;
 
+  /**
+   * Plays the hint vibration once: no delay, 100 ms of vibration, then a 1000 ms pause; the repeat
+   * index of -1 plays it once.
+   */
+  private void vibrateHint() {
+    long[] vibratePattern = {0, 100, 1000};
+    Vibrator v = (Vibrator) About.this
+        .getSystemService(Context.VIBRATOR_SERVICE);
+    v.vibrate(vibratePattern, -1);
+  }
+
   public void handleTap1() {
 	// Advances only from 8 or 9, so at 10 the block below fires again on every later tap1 tap
 	// until tap2 moves the count on.
@@ -38,11 +49,7 @@
 		tapCount++;
 	}
     if(tapCount == 10) {
-      // No delay, 100 ms of vibration, then a 1000 ms pause; the repeat index of -1 plays it once.
-      long[] vibratePattern = {0, 100, 1000};
-      Vibrator v = (Vibrator) About.this
-          .getSystemService(Context.VIBRATOR_SERVICE);
-      v.vibrate(vibratePattern, -1);
+      vibrateHint();
       Toast.makeText(About.this, "3", Toast.LENGTH_SHORT).show();
     }
   }
@@ -54,10 +61,7 @@
     if(tapCount == 14) {
       Toast.makeText(About.this, "You did it!",
           Toast.LENGTH_LONG).show();
-      long[] vibratePattern = {0, 100, 1000};
-      Vibrator v = (Vibrator) About.this
-          .getSystemService(Context.VIBRATOR_SERVICE);
-      v.vibrate(vibratePattern, -1);
+      vibrateHint();
       // Moving from 14 to 15 keeps this block from running again, so HomeActivity is started only
       // once.
       tapCount++;
@@ -74,10 +78,7 @@
       tapCount++;
     }
     if(tapCount == 12) {
-      long[] vibratePattern = {0, 100, 1000};
-      Vibrator v = (Vibrator) About.this
-          .getSystemService(Context.VIBRATOR_SERVICE);
-      v.vibrate(vibratePattern, -1);
+      vibrateHint();
       Toast.makeText(About.this, "2",
           Toast.LENGTH_SHORT).show();
     }
@@ -90,10 +91,7 @@
       tapCount++;
     }
     if(tapCount == 8) {
-      long[] vibratePattern = {0, 100, 1000};
-      Vibrator v = (Vibrator) About.this
-          .getSystemService(Context.VIBRATOR_SERVICE);
-      v.vibrate(vibratePattern, -1);
+      vibrateHint();
       Toast.makeText(About.this, "Hint: Tap else where",
           Toast.LENGTH_LONG).show();
     }
